Each method here prints the fixed line exactly once and ignores its argument, so a caller who wants several lines must chain calls or write a loop. Let callers ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do.

The numbered methods take a String array and never look at it. The body of printBanner25 is a single println of the fixed text, and its own comment says that calling all twenty-five once each yields twenty-five identical lines. That is effectively the only way to get repetition today: the caller strings calls together or wraps one in a loop. When the number of lines is known only at run time, nothing here accepts it.

The tempting shortcut is to give meaning to the argument that is already there, for instance by reading a number from args. I reject that, because the header comment promises that any argument, including null, gives the same output, and callers may rely on it. With the present code, printBanner25(new String[] {"3"}) prints one line, and it has to go on printing one line. So the count belongs in a separate method with an int parameter, named printBannerTimes. Its name carries no number, which keeps it apart from the interchangeable family.

The body is a plain loop around the same println with the same literal. I could have it call one of the numbered methods instead, but the header states that there are no calls between methods, and repeating one short statement keeps that true. printBannerTimes(3) prints Kowjom15866 on three lines, where today the same result takes three separate calls. printBannerTimes(0) never enters the loop and prints nothing, which is the natural reading of zero and spares callers a special case. For printBannerTimes(-1) the loop alone would also print nothing, silently hiding a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no partial output can appear.

Two comments stop being accurate once this method exists. The header describes the file as twenty-five methods that each write the line, and says any argument gives the same output; both claims have to be limited to the numbered methods. It also says the line goes to wherever System.out points at call time. Since the loop looks up System.out for every line, I word that as the moment the line is printed, which holds for one line or many. The comment on printBanner12 claims output identical to every other method here, so it needs the same narrowing to numbered methods.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that a count of 3 gives exactly three lines, each ending in the platform line separator, that 1 matches the output of printBanner25(null), that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. Passing null and a non-empty array to a numbered method should still give one line each.

@@ -1,9 +1,10 @@
 /*
  * Static methods that print one fixed line to standard output through System.out.println. Each of
- * the twenty-five methods writes the same literal followed by the line separator. There are no
- * fields and no calls between methods, so the order of calls does not matter and repeated calls do
- * not interfere. Any argument, including null, gives the same output. The line goes to whatever
- * System.out points to at call time.
+ * the twenty-five numbered methods writes the same literal once, followed by the line separator.
+ * printBannerTimes writes that same line as many times as its count says. There are no fields and
+ * no calls between methods, so the order of calls does not matter and repeated calls do not
+ * interfere. Any argument to a numbered method, including null, gives the same output. The line
+ * goes to whatever System.out points to when it is printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Output is identical to every other method here, so callers may swap method numbers without
-     * changing what appears.
+     * Output is identical to every other numbered method here, so callers may swap method numbers
+     * without changing what appears.
      */
     public static void printBanner12(final String[] args) {
         System.out.println("Kowjom15866");
@@ -120,4 +121,19 @@
         // Calling printBanner1 through printBanner25 once each prints twenty-five identical lines.
         System.out.println("Kowjom15866");
     }
+
+    /**
+     * Prints the banner line the given number of times in a row. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerTimes(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Kowjom15866");
+        }
+    }
 }
